On the goods-detail page, tapping the "已选择" spec row only works if the separate spec request has already succeeded. If the user taps while that request is still running, they get the toast "数据出错了" and nothing opens. If the request failed, the failure is only logged and nothing ever asks again, so the picker stays unusable until the page reloads.

A tap on the spec row should instead wait for the spec, fetching it again if no request is running, and open the picker as soon as the spec arrives. The error toast should appear only when that fetch actually fails.

The spec row in the buy-number section gets its click listener inside `onBindViewHolder`. That listener looks at `goodsSpec`. If the field is null it shows `LToast.normal("数据出错了")` and returns. Otherwise it builds a `ShoppingCartPop` with `detail`, `pdc` and `goodsSpec`. It also wires two listeners: one keeps the row label in step with the popup, and the add-to-cart one may replace `goodsId` and then calls `pdc.addCart`.

`goodsSpec` is set only in `initSpec`. Its `onError` just calls `LogTool.e(TAG, e)`. Its `onResponse` assigns the field. `initSpec` is called once from `initNet`, in parallel with the detail request. `initNet` itself runs on load and from `refreshData`. So two situations leave the row dead. The first is a tap during the window after the detail has drawn the row but before the spec response lands. The second is any tap after the spec request failed. Nothing in the current lines retries, and the toast blames the data rather than asking the user to wait.

What I want is simple. A tap with no spec is remembered. A spec request is started if none is in flight. The popup opens for that tap when the spec arrives. If the request fails, the user sees the existing "数据出错了" toast, and the next tap tries again.

For this I need two pieces of state on the fragment. `specLoading` is a boolean that `initSpec` sets to true before calling `pdc.goodsSpec` and that both callbacks reset to false. Repeated taps while a request is running therefore queue behind it instead of firing more requests. `pendingSpecLabel` is the `TextView` of the row that asked for the picker. It plays two roles: non-null means "a tap is waiting", and it is the label the popup must update when a spec is picked. Storing the label rather than a boolean avoids a second field and gives `showSpecPop` exactly what the current inline code closes over, namely `tvBuyNum`.

The popup code has to be callable from two places now: the click listener when the spec is already there, and the spec callback when it arrives later. So I move it out of the lambda into a private method, `showSpecPop(TextView tvBuyNum)`, and leave its body as it is. The `ShoppingCartPop` constructor arguments stay the same. `pop.toggle()` stays. The spec-selected listener still writes "已选择：" plus the value. The add-cart listener keeps the "默认" check, the `goodsId` replacement, the `addCart` call, the error toast, and the `initCartNum()` plus `pop.dismiss()` on success. `$`, `pdc`, `detail`, `HTTP_TASK_TAG` and `initCartNum` are all fragment or base-fragment members, so the method can reach them as the lambda did. `pop` remains an effectively final local, so the inner callback can still dismiss it.

I considered a different approach: make the listener call `initSpec()` on a null spec and keep the toast, letting the user tap again. That would still force a second tap and could fire one request per tap. Passing a callback into `initSpec` was another option, but `initNet` calls it too with nothing to open. A fragment field that the existing callbacks consult keeps `initNet` unchanged and lets its parallel request also satisfy a waiting tap. That matters because the most common case is probably a tap during the first load, when the `initNet` request is already running and `specLoading` is true.

In `onResponse` I assign `goodsSpec` and clear `specLoading`. Then, if a label is pending, I take it, null the field, and open the popup. There are two guards. The first is `goodsSpec != null`, in case the callback ever delivers null, which would otherwise hand a null spec to the popup. The second is `isAdded()`, because the response can land after the user has left the page, and `getActivity()` would then be null for the popup. In either case the pending label is still cleared, so a stale tap never fires later. In `onError` I clear `specLoading`. If a tap was waiting, I clear it and show "数据出错了". A background load with no waiting tap stays silent as it is today.

Several comments become false and need mending. The field comment on `goodsSpec` says the picker refuses to open while it is null. The comment at the top of `initSpec` says a failure keeps the picker showing its error toast. The listener comment says only a toast is shown. I rewrite all three to describe the wait-and-open behaviour. The `initNet` comment, "goodsSpec stays null until this one succeeds", remains accurate for the first load, so I leave it.

`onDestroy` already unregisters from EventBus. I also null `pendingSpecLabel` there so the fragment drops its reference to a row view once it is going away. The `isAdded()` check covers the callback side anyway.

Consider an example where the first spec request fails. Today every tap shows "数据出错了" and no popup appears, until a `refreshData` event with index "selectId" triggers `initNet` again. Under the new lines, the first tap sets the pending label and shows "正在加载商品规格". `specLoading` is false after the failure, so `initSpec()` starts a fresh request. If it succeeds, `goodsSpec` is set and the popup opens with "加入购物车" on that row. If it fails again, the user sees "数据出错了" and the next tap starts another attempt.

In a second example the user taps three times quickly while the `initNet` spec request is still running. Today that gives three error toasts. Now it gives three waiting toasts, no extra requests (because `specLoading` is true), and one popup when the single response arrives, since the label is cleared the moment it is consumed.

There is one edge case I accept. `refreshData` calls `initNet`, which calls `initSpec` unconditionally, so after a goods-id change two spec requests can overlap. Whichever finishes first resets `specLoading`. At worst a later tap starts one redundant request, and the later response simply overwrites `goodsSpec`, as happens today. A pending label will likely always be the single row of this one-item section, so updating it from the popup is the same as what the inline code did. Taps on a row whose spec is already loaded behave as before, because they go straight to `showSpecPop`. The `detail.goodsDetailSpec != null` condition around the listener is untouched, so rows without spec data still get no listener.

A test should pin down four behaviours. A tap with a null spec and no request in flight triggers exactly one `goodsSpec` call, and a later successful response opens the popup once. Taps while a request is running trigger no additional calls. A failing response with a waiting tap shows "数据出错了" and leaves the next tap able to request again. A response arriving after the fragment is detached opens nothing.

@@ -93,10 +93,21 @@
      */
     private String goodsId;
     /**
-     * Stays null until the spec request in initSpec returns; the spec picker refuses to open while
-     * it is null.
+     * Stays null until the spec request in initSpec returns; a tap on the spec picker while it is
+     * null waits for the request, starting a new one if none is running, and opens the picker
+     * once the spec arrives.
      */
     private GoodsSpec goodsSpec;
+    /**
+     * True while a spec request is in flight, so repeated taps on the spec picker do not start
+     * duplicate requests.
+     */
+    private boolean specLoading;
+    /**
+     * Label of the spec row whose tap is waiting for the spec; the picker opens for it when the
+     * spec arrives, and it is cleared once used or when the request fails.
+     */
+    private TextView pendingSpecLabel;
 
     /**
      * Create the fragment only through this factory, because onCreate reads the "id" argument and
@@ -248,43 +259,17 @@
 
                     view.setOnClickListener(v -> {
                         // The spec request runs separately from the detail request, so a tap can
-                        // arrive before it finishes; in that case only a toast is shown.
+                        // arrive before it finishes or after it has failed. Such a tap is
+                        // remembered and the picker opens once the spec arrives; a new request is
+                        // started only when none is already running.
                         if (goodsSpec == null) {
-                            LToast.normal("数据出错了");
+                            pendingSpecLabel = tvBuyNum;
+                            LToast.normal("正在加载商品规格");
+                            if (!specLoading) {
+                                initSpec();
+                            }
                         } else {
-                            ShoppingCartPop pop = new ShoppingCartPop(getActivity(), $(R.id.stateLayout), detail, pdc, "加入购物车", goodsSpec);
-                            pop.toggle();
-                            // Updates the label as soon as the user picks a spec in the popup,
-                            // before anything is added to the cart.
-                            pop.setOnSpecSelectedListener((spec) -> {
-                                tvBuyNum.setText("已选择：" + spec.value);
-                            });
-                            pop.setAddCartListener((num, selectId) -> {
-                                // "默认" means the default spec was kept, so the current id stays.
-                                // Any other selectId replaces goodsId for this request and for all
-                                // later requests.
-                                if (!selectId.equals("默认")) {
-                                    goodsId = selectId;
-                                }
-                                pdc.addCart(HTTP_TASK_TAG, goodsId, num, new HtGenericsCallback<String>() {
-                                    @Override
-                                    public void onError(Call call, Exception e, int i) {
-                                        LogTool.e(TAG, e);
-                                        LToast.normal(e.getMessage());
-                                    }
-
-                                    @Override
-                                    public void onResponse(String s, int i) {
-                                        LToast.normal("加入购物车成功");
-                                        // Refreshes the cart badge after a successful add and
-                                        // closes the popup only on success, so on error the popup
-                                        // stays open for a retry.
-                                        initCartNum();
-                                        pop.dismiss();
-                                    }
-                                });
-                            });
-
+                            showSpecPop(tvBuyNum);
                         }
                     });
                 }
@@ -486,18 +471,71 @@
     }
 
     private void initSpec() {
-        // A failure is only logged, which leaves goodsSpec as before and keeps the spec picker
-        // showing its error toast.
+        // A failure is logged and leaves goodsSpec as before; only a tap that is waiting for the
+        // spec is told about it, and the next tap on the spec picker asks again.
+        specLoading = true;
         pdc.goodsSpec(HTTP_TASK_TAG, goodsId, new HtGenericsCallback<GoodsSpec>() {
             @Override
             public void onError(Call call, Exception e, int i) {
                 LogTool.e(TAG, e);
+                specLoading = false;
+                if (pendingSpecLabel != null) {
+                    pendingSpecLabel = null;
+                    LToast.normal("数据出错了");
+                }
             }
 
             @Override
             public void onResponse(GoodsSpec gs, int i) {
+                specLoading = false;
                 goodsSpec = gs;
-            }
+                // Opens the picker for a tap that arrived before the spec, unless the fragment
+                // has left its activity in the meantime.
+                TextView label = pendingSpecLabel;
+                pendingSpecLabel = null;
+                if (label != null && goodsSpec != null && isAdded()) {
+                    showSpecPop(label);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the cart popup for the loaded spec and keeps the spec row's label in step with the
+     * choice made there. Only call it once goodsSpec is set.
+     */
+    private void showSpecPop(TextView tvBuyNum) {
+        ShoppingCartPop pop = new ShoppingCartPop(getActivity(), $(R.id.stateLayout), detail, pdc, "加入购物车", goodsSpec);
+        pop.toggle();
+        // Updates the label as soon as the user picks a spec in the popup,
+        // before anything is added to the cart.
+        pop.setOnSpecSelectedListener((spec) -> {
+            tvBuyNum.setText("已选择：" + spec.value);
+        });
+        pop.setAddCartListener((num, selectId) -> {
+            // "默认" means the default spec was kept, so the current id stays.
+            // Any other selectId replaces goodsId for this request and for all
+            // later requests.
+            if (!selectId.equals("默认")) {
+                goodsId = selectId;
+            }
+            pdc.addCart(HTTP_TASK_TAG, goodsId, num, new HtGenericsCallback<String>() {
+                @Override
+                public void onError(Call call, Exception e, int i) {
+                    LogTool.e(TAG, e);
+                    LToast.normal(e.getMessage());
+                }
+
+                @Override
+                public void onResponse(String s, int i) {
+                    LToast.normal("加入购物车成功");
+                    // Refreshes the cart badge after a successful add and
+                    // closes the popup only on success, so on error the popup
+                    // stays open for a retry.
+                    initCartNum();
+                    pop.dismiss();
+                }
+            });
         });
     }
 
@@ -533,6 +571,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A tap still waiting for the spec no longer has a page to open the picker on.
+        pendingSpecLabel = null;
         super.onDestroy();
 
     }
